Push registration state can only be dropped piece by piece today. Someone who wants to forget a registration, say at sign-out, has to reset the token, the language, the last hub update and the setup flag separately, in a sensible order, and never learns whether a step failed. Please offer one operation that forgets the whole registration, so the next check finds that setup is needed. It should attempt every value even if one fails, and tell the caller whether all of them went. The stored device and last active date must survive, and existing calls and saved data must keep working.

The store keeps each piece of registration state under its own key: needSetup, registrationToken, registrationLanguage and lastHubUpdate. Each has its own getter and its own store method, and nothing treats the four as one thing. Yet they only make sense together. A setup flag of false says that a registration exists, and the token, the language and the update time describe that registration.

A caller can reach the forgotten state today, but awkwardly. It has to pass null for the token and the language, true for the flag and 0 for the time, in four calls. Every one of those methods returns void. The write helper catches the IOException, logs it and carries on, and its own comment says that the failure is not reported to the caller. So a sign-out that could not remove the old token looks the same as one that did.

The missing-value defaults already do most of the work. The class comment says that a missing token or language reads as null, missing setup state as true and a missing hub update as 0. That is precisely what a fresh installation should look like. Forgetting a registration is therefore a matter of removing four keys, and write already removes a key when it gets null. I need no new stored value and no marker for a cleared state, so the saved format stays as it is.

What write lacks is an answer. I let it return true when the store call goes through and false when it throws, while it still logs the exception. The alternative is to let the exception escape from write, but then every public store method would have to catch it or change its behaviour. With a boolean, those methods simply ignore the result and act as before. The comment in write about failures not being reported has to change with it, since one caller now passes the result on.

The new public method, clearRegistration, walks a fixed list of keys, writes null to each and combines the results. I use the compound assignment with the write on its right-hand side, which always evaluates that side. A chain of && would stop at the first failure and leave the remaining keys untouched for no good reason. Trying everything removes as much stale state as possible, and the caller still gets false if any one key stayed behind.

The order of the list matters. The setup flag goes first, because if the process dies halfway, a missing flag reads as true and setup simply runs again over whatever is left. In the opposite order, an interruption could leave the flag at false with the token already gone, and the app would believe that it is registered. A failure on the flag itself can still produce that mix, since the loop goes on; the false result is what tells the caller to try again.

The list and the individual accessors must agree on the key names, and a typo in one of them would leave a value behind without any error. So I give the four keys constants and use them in the getters and store methods as well as in the list. The strings keep their exact spelling, which means that values already saved on devices are still found.

The device and the last active date are left out on purpose. They describe the installation and its use and not the registration at the hub. Removing the device would also have a side effect: getDevice is a Single, which cannot emit null, so it would end in an error after a clear. The comment on the new method says so, to keep someone from extending the list casually.

Take a store with token "fcm-legacy", language "de" and a setup flag of false. Today, calling storeRegistrationToken(null) alone leaves "de" and false in place, so the flag getter still emits false although the token is gone. After clearRegistration, the token and language getters emit null, the last update emits 0 and the flag getter emits true, and the call returns true. If the store throws only while removing registrationLanguage, the other three keys are still removed, "de" stays, and the call returns false.

A test should pin down both of those cases, plus a clear on an empty store and the survival of the device. The empty case rests on the data store accepting the removal of an absent key, which is probably so but still has to be checked. The method sits on the class and not on IPushNotificationStore, so code that holds only the interface type cannot call it yet; putting it there is a separate step. PushRegistrationTest already works with the class itself, so it can use the method directly.

@@ -19,10 +19,25 @@
 
 /**
  * Push registration state in the data store. Missing values read as null (device, token,
- * language), true (setup needed) and 0 (last hub update).
+ * language), true (setup needed) and 0 (last hub update). clearRegistration() relies on these
+ * defaults: it removes the registration values, so they read as if nothing was ever registered.
  */
 public class PushNotificationStore implements IPushNotificationStore {
     private static final String MODULE = "pushnotification";
+
+    private static final String KEY_NEED_SETUP = "needSetup";
+    private static final String KEY_REGISTRATION_TOKEN = "registrationToken";
+    private static final String KEY_REGISTRATION_LANGUAGE = "registrationLanguage";
+    private static final String KEY_LAST_HUB_UPDATE = "lastHubUpdate";
+
+    // Removal order for clearRegistration(). The setup flag goes first: if the process dies
+    // halfway, the missing flag reads as true and setup runs again.
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_NEED_SETUP,
+            KEY_REGISTRATION_TOKEN,
+            KEY_REGISTRATION_LANGUAGE,
+            KEY_LAST_HUB_UPDATE
+    };
 
     private final IDataStoreService mStore;
 
@@ -42,17 +57,22 @@
         }
     }
 
-    private void write(String key, Object value) {
+    /**
+     * Returns false if the data store failed. The store methods ignore the result, so only
+     * clearRegistration() reports a failure to its caller.
+     */
+    private boolean write(String key, Object value) {
         try {
-            // Passing null deletes the key, so a later read sees it as missing; a failed write is
-            // logged and not reported to the caller.
+            // Passing null deletes the key, so a later read sees it as missing.
             if (value == null) {
                 mStore.remove(MODULE, key);
             } else {
                 mStore.put(MODULE, key, value);
             }
+            return true;
         } catch (IOException e) {
             Timber.e(e);
+            return false;
         }
     }
 
@@ -87,45 +107,60 @@
     public Observable<Boolean> getNeedSetupPushFlag() {
         // Example: with nothing stored, read() gives null and !FALSE.equals(null) is true. Only a
         // stored false yields false, and a read error also yields true.
-        return Observable.fromCallable(() -> !Boolean.FALSE.equals(read("needSetup", Boolean.class)));
+        return Observable.fromCallable(() -> !Boolean.FALSE.equals(read(KEY_NEED_SETUP, Boolean.class)));
     }
 
     @Override
     public void storeNeedSetupPushFlag(boolean needSetup) {
         // The boolean is boxed, so this write never removes the key.
-        write("needSetup", needSetup);
+        write(KEY_NEED_SETUP, needSetup);
     }
 
     @Override
     public Observable<String> getRegistrationToken() {
-        return Observable.fromCallable(() -> read("registrationToken", String.class));
+        return Observable.fromCallable(() -> read(KEY_REGISTRATION_TOKEN, String.class));
     }
 
     @Override
     public void storeRegistrationToken(String token) {
-        write("registrationToken", token);
+        write(KEY_REGISTRATION_TOKEN, token);
     }
 
     @Override
     public Observable<String> getRegistrationLanguage() {
-        return Observable.fromCallable(() -> read("registrationLanguage", String.class));
+        return Observable.fromCallable(() -> read(KEY_REGISTRATION_LANGUAGE, String.class));
     }
 
     @Override
     public void storeRegistrationLanguage(String language) {
-        write("registrationLanguage", language);
+        write(KEY_REGISTRATION_LANGUAGE, language);
     }
 
     @Override
     public Observable<Long> getLastTimeUpdateAzureRegistrations() {
         return Observable.fromCallable(() -> {
-            Long time = read("lastHubUpdate", Long.class);
+            Long time = read(KEY_LAST_HUB_UPDATE, Long.class);
             return time != null ? time : 0L;
         });
     }
 
     @Override
     public void storeLastTimeUpdatedAzureRegistrations(long time) {
-        write("lastHubUpdate", time);
+        write(KEY_LAST_HUB_UPDATE, time);
+    }
+
+    /**
+     * Forgets the current registration: setup flag, token, language and last hub update. The
+     * device and the last active date stay; without a device, getDevice() would end in an error.
+     *
+     * @return true if every value was removed, false if at least one may still be stored
+     */
+    public boolean clearRegistration() {
+        boolean cleared = true;
+        for (String key : REGISTRATION_KEYS) {
+            // &= always runs the write, so one failure does not keep the other values alive.
+            cleared &= write(key, null);
+        }
+        return cleared;
     }
 }
